The start-up dump prints only views that are currently visible. A panel, button or message that a screen keeps hidden leaves no trace, so the reader cannot tell whether a missing view was never inflated or is merely switched off. Let whoever takes the dump ask for hidden views too, with `--hidden` on the command line or the system property `startapp.hidden=true` when the test is run another way. Each hidden view should say whether it is invisible or gone, and such a dump should be recognisable from its screen headings. The output stays as it is without the option.

The weakness sits in the first line of `dump`: any view whose `visibility` is not `View.VISIBLE` makes the function return before anything is printed. Because the recursion over children happens further down in the same function, the whole subtree below that view disappears as well. For a quick picture of what the user sees, that is right. For checking how a screen is built, it hides exactly the parts that are most in doubt, such as an error label or a progress panel that is only switched on later.

Suppose a layout holds a `TextView` with id `status`, text "Ready" and visibility `GONE`, at depth 3. Today `dump` returns at once and prints nothing, which is the same result as if the view did not exist. With hidden views asked for, the line becomes six spaces followed by `TextView #status "Ready" [gone]`. A visible `TextView` with the same id and text prints `TextView #status "Ready"` in both modes, since the mark for a visible view is the empty string.

The default has to remain the visible tree. Someone may compare dumps between two runs, and extra lines would turn up as differences that have nothing to do with the app. So the early return stays and only gains a second condition, `!showHidden`. When the option is off, the condition is equivalent to the present one, and the screen heading gets an empty suffix.

I want the mark to distinguish `INVISIBLE` from `GONE`, because the two mean different things for layout: an invisible view still takes up space, a gone one does not. A small `visibilityMark` function with a `when` over the two constants says this plainly. It looks only at the view's own visibility. A child that is itself `VISIBLE` inside a gone parent is therefore printed without a mark, and the indentation shows that it belongs to a hidden subtree. Using `isShown` instead would mark every descendant and lose the information about which view was actually switched off, so I put the rule in a comment rather than leave it to be guessed.

A useful side effect concerns `ViewStub`. A stub that has not been inflated is gone by default, so it is dropped today. With the option it appears as a `ViewStub` line marked `[gone]`, which tells the reader that a layout part exists but has not been loaded. No special case is needed for that.

The next question is how the choice travels from `main` to the test. `main` already receives `args` but ignores them, so `--hidden` is the natural place for it on the command line. A plain field in the companion object looks like the shortest route, but it would not work. The class runs under `RobolectricTestRunner`, which loads the test class again in its own class loader, so a value stored by `main` would sit in a different copy of the class. System properties are shared across class loaders, and `main` already sets one for Robolectric before it calls `JUnitCore`. I follow the same pattern with `startapp.hidden`.

The property also serves runs that do not go through `main`, for instance when the test is started by name from a build tool or an IDE with the property set for the test JVM. `showHidden` is read with `java.lang.Boolean.getBoolean`, so a missing property means false and only the value "true", in any case, turns it on. It is initialised when the test instance is created, which happens after `main` has set the property.

Other arguments have no effect today, and refusing them would break a command that currently works. A mistyped `--hiden`, however, would quietly give a dump without the hidden views, and the reader would draw the wrong conclusion from it. I therefore report each unknown argument on standard error and carry on. That keeps the dump on standard output clean and leaves the exit code to the test result. The heading suffix " (hidden views included)" helps in the same way, because a saved dump then shows which mode produced it.

The comments need to follow. The one at the top speaks of the visible view tree only, and the usage line above `main` shows no argument, so both must mention the option. To check the change, I would take one dump without the option and confirm that it matches the present output. A second dump with `--hidden` should contain all the lines of the first one in the same order, apart from the longer headings, plus the marked views and their children.

@@ -3,6 +3,7 @@
  * launcher activity, lets the main looper settle, prints that screen's visible view tree, then
  * builds and prints the first activity it started. The main entry point runs the same test through
  * JUnitCore, so the dump can be taken with plain java, and the exit code follows the test result.
+ * On request the dump also holds the views that are invisible or gone, each marked as such.
  */
 package com.altetec.fangtoupai
 
@@ -23,9 +24,14 @@
 /**
  * "start": opens the manifest's launcher activity (SplashActivity) under Robolectric, lets it hand
  * on to MainActivity and prints each screen. Not a *Test, so `mvn test` skips it.
+ *
+ * Hidden views are left out unless the system property startapp.hidden is "true"; the main entry
+ * point sets it for the argument --hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val showHidden = java.lang.Boolean.getBoolean(HIDDEN_PROPERTY)
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,23 +53,45 @@
         // Ten rounds of draining the main looper with 30 ms sleeps give work posted from other
         // threads about 300 ms to reach the main thread before the tree is printed.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        println("=== ${activity.javaClass.name} ===")
+        val mode = if (showHidden) " (hidden views included)" else ""
+        println("=== ${activity.javaClass.name} ===$mode")
         dump(activity.window.decorView, 0)
     }
 
     private fun dump(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
+        if (v.visibility != View.VISIBLE && !showHidden) return
         // runCatching covers ids with no resource entry, such as ids made at runtime, which then
         // print without a #name.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + visibilityMark(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /**
+     * Tells only of the view's own visibility: a visible child of a gone parent gets no mark, its
+     * indentation shows that it belongs to a hidden subtree.
+     */
+    private fun visibilityMark(v: View): String = when (v.visibility) {
+        View.INVISIBLE -> " [invisible]"
+        View.GONE -> " [gone]"
+        else -> ""
+    }
+
     companion object {
-        /** java -cp <test class path> com.altetec.fangtoupai.StartApp */
+        private const val HIDDEN_ARG = "--hidden"
+        private const val HIDDEN_PROPERTY = "startapp.hidden"
+
+        /**
+         * java -cp <test class path> com.altetec.fangtoupai.StartApp [--hidden]
+         *
+         * With --hidden the dump includes views that are invisible or gone.
+         */
         @JvmStatic fun main(args: Array<String>) {
+            args.filter { it != HIDDEN_ARG }.forEach { System.err.println("ignoring unknown argument: $it") }
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach the test; a system property does.
+            if (HIDDEN_ARG in args) System.setProperty(HIDDEN_PROPERTY, "true")
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val r = JUnitCore.runClasses(StartApp::class.java)
             r.failures.forEach { println(it.trace) }
